The form-objects migration is fragile. Its statements commit one by one. If any later step fails, for example an old task table missing one of the copied columns or duplicate UIDs blocking the unique index, the database is left half migrated. By then the form objects table is already gone and a stray copy of the task table may remain. Running the migration a second time also fails outright, because the old table no longer exists and the index already does.

The migration should either complete fully or leave the database untouched. It should also be safe to run again on a database it has already converted.

Right now `migrate` runs eight `execSQL` statements in a row with nothing around them. Each one commits on its own unless some caller happens to hold a transaction. The order is chosen with care, and the comments explain it: the status update still reads FormObjectsTable, and the task copy reads TaskTable before that table is dropped. But nothing protects that order from a failure partway through.

The worst case is a failure in the task rebuild. Suppose the old TaskTable lacks `rejectedBy`, which the comment above the create statement warns about. The form objects have already been copied with OR REPLACE, their status has been nulled, and FormObjectsTable has been dropped. Then `CREATE TABLE newTaskTable` succeeds and the `INSERT INTO newTaskTable ... SELECT ... FROM TaskTable` throws.

That leaves a database with no FormObjectsTable, the old TaskTable still in place, and an empty newTaskTable beside it. The same happens when the final `CREATE UNIQUE INDEX` hits two rows sharing a UID. Everything before it has already taken effect, including the swap of the task table.

A second, independent problem is repeatability. The statement that copies rows reads FormObjectsTable unconditionally. On a database this migration has already converted, that statement fails with "no such table". The `DROP TABLE IF EXISTS` a few lines later suggests the author expected the table might be absent, but the copy and the update before it would never get that far. The index statement then fails too, because `uk_afo_uid_index` already exists; its own comment says so. The program both lists this migration and calls `migrate(db)` on a fresh instance directly. So it seems likely that some path can run it against a database that has already been migrated. That still has to be checked in DataStore, but the migration should not depend on it either way.

For atomicity, I will wrap the work in `beginTransaction` / `setTransactionSuccessful` / `endTransaction` with a finally block. On Android these calls nest. If DataStore already runs migrations inside its own transaction, for instance from an upgrade callback, the inner pair simply joins it. A failure inside still marks the outer transaction unsuccessful, so the whole upgrade rolls back rather than committing half of this step. I consider that the correct outcome.

Indenting the whole body by one more level inside a try would touch every line of the long SQL strings for no gain. So I will keep `migrate` as a thin wrapper and move the existing statements into a private method with the same indentation. DROP TABLE, CREATE TABLE and ALTER TABLE RENAME are all transactional in SQLite, so none of the statements breaks this.

For repeatability, I considered adding `IF EXISTS` to each statement. That does not work for INSERT ... SELECT or for the UPDATE's subquery, because SQLite has no such clause for them. The clean approach is to ask `sqlite_master` whether FormObjectsTable exists, and to run the copy, the status reset and the drop only when it does. A small static helper will run a parameterised `rawQuery` and return whether a row came back, closing the cursor in a finally. That needs an import of `android.database.Cursor`.

The existing `DROP TABLE IF EXISTS` inside the guarded block becomes redundant, but it is harmless, so I will leave it. The index becomes `CREATE UNIQUE INDEX IF NOT EXISTS`, and its comment changes to say that an existing index of this name is kept. One edge case: IF NOT EXISTS matches only the name. If some earlier schema created an index called `uk_afo_uid_index` that is not unique, it would survive. I think that is unlikely enough to accept, and the comment is honest about it.

I will also drop any leftover `newTaskTable` before creating it. With the transaction in place this migration can no longer leave one behind. An earlier build of it running without a transaction could have, though, and a stale table of that name would make the CREATE fail on every later attempt. One `DROP TABLE IF EXISTS newTaskTable` costs nothing.

The task rebuild itself stays unconditional. On a repeat run, TaskTable already has every listed column because it is the table this migration built. Copying it into a fresh newTaskTable and swapping it back produces the same schema and the same rows. The task data JSON is already absent from that table, so nothing extra is lost.

Here is what happens on a first run with FormObjectsTable holding one row whose FORM_OBJECT_ID is 'a1'. Today the row lands in AssetFormObjectsTable with its status nulled, the old table is dropped, tasks are rebuilt and the index is created. Under the new lines the same statements run in the same order, after the table check and with a drop of any leftover newTaskTable before the create, now inside one transaction. On a second run, today's code throws "no such table: FormObjectsTable" on the first statement. The new code finds no such table, skips the copy block, rebuilds TaskTable from itself and keeps the existing index. In the failure example, with `rejectedBy` missing, today's state is half migrated. Under the new code the exception still propagates to the caller, but the rollback restores FormObjectsTable and its data and leaves no newTaskTable.

Callers will notice two things. A repeat run no longer throws. A failing run no longer leaves partial changes behind; if they wrap it in their own transaction, that transaction now fails as a whole. The header comment needs a sentence covering both points.

Tests should use an in-memory database. They should check that a first run moves 'a1' and nulls its status, and that a second run completes without error and leaves one index. They should also check that a TaskTable missing `rejectedBy` causes an exception, with FormObjectsTable still present afterwards and no newTaskTable.

@@ -3,45 +3,68 @@
  * rows, and drops the old table. It then rebuilds TaskTable so that TRACKING_FORM_OBJECT_ID gets a
  * cascading foreign key to ASSET_FORM_OBJECT_UID. Last, it adds a unique index on that UID. The
  * statements run in a fixed order: the status update still reads FormObjectsTable, and the task
- * copy reads TaskTable before that table is dropped.
+ * copy reads TaskTable before that table is dropped. Everything runs in one transaction, so a
+ * failing step leaves the database as it was, and a repeat run on a database that no longer has
+ * FormObjectsTable skips the copy instead of failing.
  */
 package app.database.migration;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 public class AssetFormObjectsFromFormObjectsMigration implements Migration {
 
     @Override
     public void migrate(SQLiteDatabase database) {
-        // Values pair with target columns by position, so FORM_OBJECT_ID fills
-        // ASSET_FORM_OBJECT_UID and FIELD_JSON fills FIELD_VALUE_JSON. OR REPLACE means that a
-        // source row clashing with a unique key already in the target replaces that target row
-        // instead of aborting the migration.
-        database.execSQL("INSERT OR REPLACE INTO " + "AssetFormObjectsTable" +" ("+
-                "ASSET_FORM_OBJECT_UID" + ", "+
-                "ASSET_FORM_OBJECT_TITLE" + ", "+
-                "ASSET_FORM_OBJECT_SUBTITLE" + ", "+
-                "ASSET_FORM_ID" + ", "+
-                "FIELD_VALUE_JSON" + ", "+
-                "KEY_LONGITUDE" + ", "+
-                "ASSET_FORM_OBJECT_FIELD_JSON" + " "+
-                ") SELECT "+
+        // All statements share one transaction, so a failure at any step (a missing task column,
+        // duplicate UIDs for the unique index) rolls back the whole migration instead of leaving
+        // FormObjectsTable dropped and the task table half rebuilt. Android nests this inside any
+        // transaction the caller already holds, and a failure here fails that one too.
+        database.beginTransaction();
+        try {
+            migrateTables(database);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
 
-                "FORM_OBJECT_ID, FORM_OBJECT_TITLE, FORM_OBJECT_SUBTITLE, FORM_ID, FIELD_JSON, KEY_LONGITUDE, KEY_LATTITUDE"+
+    private void migrateTables(SQLiteDatabase database) {
+        // A database that no longer has FormObjectsTable has already been moved over, so the
+        // copy, the status reset and the drop are skipped rather than failing on the missing table.
+        if (tableExists(database, "FormObjectsTable")) {
+            // Values pair with target columns by position, so FORM_OBJECT_ID fills
+            // ASSET_FORM_OBJECT_UID and FIELD_JSON fills FIELD_VALUE_JSON. OR REPLACE means that a
+            // source row clashing with a unique key already in the target replaces that target row
+            // instead of aborting the migration.
+            database.execSQL("INSERT OR REPLACE INTO " + "AssetFormObjectsTable" +" ("+
+                    "ASSET_FORM_OBJECT_UID" + ", "+
+                    "ASSET_FORM_OBJECT_TITLE" + ", "+
+                    "ASSET_FORM_OBJECT_SUBTITLE" + ", "+
+                    "ASSET_FORM_ID" + ", "+
+                    "FIELD_VALUE_JSON" + ", "+
+                    "KEY_LONGITUDE" + ", "+
+                    "ASSET_FORM_OBJECT_FIELD_JSON" + " "+
+                    ") SELECT "+
 
-                " FROM "+ "FormObjectsTable"
-        );
+                    "FORM_OBJECT_ID, FORM_OBJECT_TITLE, FORM_OBJECT_SUBTITLE, FORM_ID, FIELD_JSON, KEY_LONGITUDE, KEY_LATTITUDE"+
 
-        // This must run before the drop below, because its subquery reads the UIDs from
-        // FormObjectsTable. Rows already in AssetFormObjectsTable with other UIDs keep their
-        // status.
-        database.execSQL("UPDATE "+ "AssetFormObjectsTable" + " SET KEY_STATUS= NULL "+
-                " WHERE ASSET_FORM_OBJECT_UID  IN ( SELECT FORM_OBJECT_ID FROM "+ "FormObjectsTable" +")");
-        database.execSQL("DROP TABLE IF EXISTS "+ "FormObjectsTable");
+                    " FROM "+ "FormObjectsTable"
+            );
+
+            // This must run before the drop below, because its subquery reads the UIDs from
+            // FormObjectsTable. Rows already in AssetFormObjectsTable with other UIDs keep their
+            // status.
+            database.execSQL("UPDATE "+ "AssetFormObjectsTable" + " SET KEY_STATUS= NULL "+
+                    " WHERE ASSET_FORM_OBJECT_UID  IN ( SELECT FORM_OBJECT_ID FROM "+ "FormObjectsTable" +")");
+            database.execSQL("DROP TABLE IF EXISTS "+ "FormObjectsTable");
+        }
 
         // SQLite's ALTER TABLE cannot add a constraint to an existing column, so the task table is
         // built under a new name, filled, and swapped in. The old TaskTable must already have
         // every listed column, including the assignment and rejection ones, or the copy fails.
+        // A newTaskTable left by an earlier run that stopped before the rename is cleared first.
+        database.execSQL("DROP TABLE IF EXISTS newTaskTable");
         database.execSQL( "CREATE TABLE newTaskTable (" +
                 "TASK_ID" + " INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "NAME" + " TEXT, " +
@@ -101,8 +124,19 @@
         database.execSQL("DROP TABLE " + "TaskTable");
         database.execSQL("ALTER TABLE newTaskTable RENAME TO " + "TaskTable");
         // This gives ASSET_FORM_OBJECT_UID the unique index SQLite needs for it to act as the
-        // parent key of the task table's new reference. It fails if an index of this name already
-        // exists or if two rows share a UID.
-        database.execSQL("CREATE UNIQUE INDEX uk_afo_uid_index ON AssetFormObjectsTable(ASSET_FORM_OBJECT_UID)");
+        // parent key of the task table's new reference. It fails if two rows share a UID; an index
+        // of this name that already exists, as on a repeat run, is kept.
+        database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS uk_afo_uid_index ON AssetFormObjectsTable(ASSET_FORM_OBJECT_UID)");
+    }
+
+    private static boolean tableExists(SQLiteDatabase database, String tableName) {
+        Cursor cursor = database.rawQuery(
+                "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{tableName});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 }
